The run group list screen does not wait for permissions when you create a run group. After the server confirms that the user has not created one yet, the screen asks for storage and camera permission. It then opens the create screen straight away, whatever the user answers. On a new install, the create page is already open while the permission dialogs are still up. If the user denies, the page opens anyway without the storage and camera access it needs to pick a group image. The create page should open only after both permissions are granted. A denial should show the usual permission toast and nothing else.

When the create-group check comes back in case 1025 with data other than "false", the handler calls requestPermission for WRITE_EXTERNAL_STORAGE. Inside that allowed callback it nests a second requestPermission for CAMERA, whose allowed callback is an empty run(). Right after the outer call, still in the else branch, it builds an Intent for CreateRunGroupActivity and calls startActivity. On Android M and later, requestPermission only shows the system dialog and returns when the permission is missing. So the create screen is launched before the user has answered anything. The denial callbacks only show a toast after the fact, and the empty camera callback means granting everything has no effect of its own.

The fix is to make opening the create screen the result of the innermost allowed callback. It should run only once storage has been granted and then camera has been granted. Both denial callbacks keep showing the setPtession toast and do nothing more. Because the nested anonymous Runnables are deep inside the handler's switch, I move the whole chain into a small private method next to getLocation. The 1025 branch then only calls that method. The branch's comment is updated to say the screen opens only after both grants.

There is a second, related weakness. All three permission requests on this screen use request code 6: the location request in setContentLayout, the storage request and the camera request. allowablePermissionRunnables and disallowablePermissionRunnables are keyed by request code, so every put overwrites the previous one. The camera request is registered from inside the storage callback under the same code. That callback probably runs from onRequestPermissionsResult through BaseActivity.runPermissionResult. If that helper clears the entry for the code after running it, which still has to be checked, it would wipe the freshly registered camera callback, and the create screen would never open. The same overlap applies to the location request. I give each request its own private constant: 6 for location, which keeps today's value, and 7 and 8 for storage and camera. Then a result can only trigger the callback that belongs to it. These codes stay inside this activity's own maps and its own override of requestPermission, so nothing outside depends on them.

I considered leaving startActivity where it is and only filling in the camera callback. That would open the screen twice when everything is granted, and it would still open it once on denial. I also considered requesting both permissions in one requestPermissions call. The activity's requestPermission override takes a single permission, and I want to keep its signature because it overrides BaseActivity. Chaining two single requests matches how the file already works.

Two examples show the difference. On an M+ device with neither permission granted, tapping create with a server answer of "true" currently shows the storage dialog and opens CreateRunGroupActivity at once. Denying storage then adds a toast while the create page is already showing. With the new chain, the same tap shows the storage dialog and opens nothing. Granting storage shows the camera dialog, and granting camera opens the create page once. Denying either step shows the toast and leaves the user on the list.

Nothing changes where no dialog is involved. Below M, or when both permissions are already held, requestPermission runs the allowed callbacks synchronously. The create page then opens immediately, exactly as now. When the server answers "false", the "already created" toast still appears. LoadDialog.dismiss still runs after the branch in every successful case, because the new call returns right after it starts the requests.

The location flow only changes its request code constant, which keeps the value 6. getLocation and the recommended-group loading behave the same. FriendFragment and RunGroupQualifyingFragment only start this activity with a plain Intent, so they are unaffected.

A test on an M+ emulator with permissions revoked should pin down that tapping create does not start CreateRunGroupActivity until both grants arrive. Denying storage, and separately denying camera after granting storage, should each leave the activity in front with the toast. Granting both should start CreateRunGroupActivity exactly once. A check with both permissions pre-granted should confirm that the page still opens immediately.

@@ -70,6 +70,10 @@
     private String address="北京";
     private BadgeView badge;
 
+    private static final int REQUEST_CODE_LOCATION = 6;
+    private static final int REQUEST_CODE_STORAGE = 7;
+    private static final int REQUEST_CODE_CAMERA = 8;
+
     @Override
     public void setContentLayout() {
         //初始化界面
@@ -81,7 +85,7 @@
         initMessage();//当进入此应用，如果有未读消息，则显示红点，这里没有实现推送（意味着得不到实时更新，只能得到启动该应用时的消息列表）
         //这里是获得用户的location,并且得到了地址，所以之后才能请求推荐跑团
         //所以在此又请求推荐跑团
-        requestPermission(6,
+        requestPermission(REQUEST_CODE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, new Runnable() {
             @Override
             public void run() {
@@ -252,33 +256,8 @@
                         if(isCreate.equals("false")){
                             ToastUtil.showShort(getApplicationContext(),"您已经创建过了，一个用户只能创建一个跑团");
                         }else{
-                            //创建
-                            requestPermission(6,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE, new Runnable() {
-                                @Override
-                                public void run() {
-                                    requestPermission(6,
-                                            Manifest.permission.CAMERA, new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                        }
-                                    }, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Utils.showToast(MyRunGroupActivity.this, R.string.setPtession);
-                                        }
-                                    });
-                                }
-                            }, new Runnable() {
-                                @Override
-                                public void run() {
-                                    Utils.showToast(MyRunGroupActivity.this, R.string.setPtession);
-                                }
-                            });
-
-                            Intent intent = new Intent(MyRunGroupActivity.this, CreateRunGroupActivity.class);
-                            startActivity(intent);
+                            //创建：先取得存储和相机权限，全部允许后才进入创建跑团页面
+                            requestCreatePermissions();
                         }
 
                     }
@@ -319,6 +298,33 @@
 
     }
 
+    private void requestCreatePermissions() {
+        requestPermission(REQUEST_CODE_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, new Runnable() {
+            @Override
+            public void run() {
+                requestPermission(REQUEST_CODE_CAMERA,
+                        Manifest.permission.CAMERA, new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(MyRunGroupActivity.this, CreateRunGroupActivity.class);
+                        startActivity(intent);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.showToast(MyRunGroupActivity.this, R.string.setPtession);
+                    }
+                });
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                Utils.showToast(MyRunGroupActivity.this, R.string.setPtession);
+            }
+        });
+    }
+
     // ===========================================================
     // Fields
     // ===========================================================
